When match details arrive, the live link comes only from the first source of the first provider. If that source is missing or empty, there is nothing to play, even when another source or provider has a usable link. The name and the link are also filled independently, so the screen can name one provider and play another. We want the first usable link across all providers, favouring the provider already named, and the name should follow the link, replacing an earlier name whose provider has none. A link that is already set must stay.

Today the block fills two fields with two separate checks. If `matchName` is null or empty, it takes `provider` from `p.liveStreamings[0]`. If `matchDate` is null or empty, it takes `hls` from `source[0]` of that same first entry, provided the entry has a source. Despite its name, `matchDate` holds the stream link here. No later provider, and no later source of the first provider, is ever considered.

The first failure follows directly. Take provider A with no sources and provider B whose first source has `hls` equal to "b1", with both fields empty. The present lines set `matchName` to "A" and leave `matchDate` empty, although B can be played. With the new selection, `matchName` becomes "B" and `matchDate` becomes "b1". The same happens inside one provider: if A's first source has an empty `hls` and its second has "a2", the present lines write the empty string, while the new ones choose "a2".

The second failure is a mismatch. Suppose `matchName` already holds "B", `matchDate` is empty, and the list is A with "a1" followed by B with "b1". The present lines keep "B" but write "a1", so the label and the stream belong to different providers. The new selection looks for a playable entry whose `provider` equals the current name first, so it keeps "B" and writes "b1".

The two fields therefore need one decision, not two. Patching the `matchDate` check to loop over the list would cure the missing link but make the mismatch more common, because the name would still come from index 0. I put the decision in `pickStream`, which takes the streams and the two current values and returns a `PickedStream` with a provider and a nullable `hls`. It works on plain values and leaves the writes to `updateMatchDetail`, so the rules can be read in one place.

The delicate point is when an existing name may be replaced. A non-empty link means something is already chosen, so both the link and any non-empty name stay, as they do today. If the link is empty and the named provider has no usable link, I let the name move to the first playable provider. Keeping it would either leave nothing to play or recreate the mismatch. Other code probably writes `matchName` when the user picks a provider. That should be compatible as long as it writes the link too, but it is worth checking.

Two smaller cases remain. If no provider has a usable link, the name still falls back to the first provider when it is empty, and `matchDate` is not written, so the next update can choose again. If a link is set but the name is empty, the name now comes from the provider that offers that link, and from the first provider only when none does. Indexing `streams[0]` is safe because the call sits inside the `isNotEmpty()` branch.

The writes stay in the same order: name, then link, then `playerList`. I write the name and the link only when their values differ, so keeping a choice does not notify their observers again. The local `live` list is filled with provider names that nothing in the block reads, so it goes away with the old checks. The header comment should also state the selection rule, since "fills the live-stream fields" no longer tells a reader enough.

Tests should pin down the cases above by checking both fields after an update: a first provider without sources, an empty first `hls` followed by a usable one, and a preset name that matches a later provider. They should also cover a preset name whose provider has no link, a preset link that must survive, and a list where nothing is playable. In that last case `matchDate` has to stay empty while `playerList` still receives the streams.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful match-details result to the view model: formats the open date, publishes
- * lineup lists, fires playerLoadEvent, stores the payload and fills the live-stream fields. A
- * failure fires seekEvent and logs; a success with a null payload changes nothing.
+ * lineup lists, fires playerLoadEvent, stores the payload and picks the live stream to play, the
+ * first usable link with its provider's name, unless a link is already set. A failure fires
+ * seekEvent and logs; a success with a null payload changes nothing.
  */
 package com.nt.universalscore.ui.matchDetail.vm
 
@@ -12,6 +13,9 @@
 import com.nt.universalscore.event.Logger
 import com.nt.universalscore.format.UsUtil
 import app.util.DateUtils
+
+/** Provider name and link to show; hls is null when no provider has a usable link. */
+private class PickedStream(val provider: String, val hls: String?)
 
 /**
  * 比赛详情（参数/阵容/列表/直播）数据回调
@@ -42,18 +46,12 @@
             vm.selectedIndex.value = p.betsCount
 
             if (p.liveStreamings.isNotEmpty()) {
-                val live: ArrayList<String> = ArrayList()
-                for (lp in p.liveStreamings) live.add(lp.provider)
-                // matchName and matchDate are filled only while still null or empty, so values set
-                // by an earlier update are kept.
-                if (vm.matchName.value.isNullOrEmpty()) vm.matchName.value =
-                    p.liveStreamings[0].provider
-                // matchDate takes the hls of the first stream's first source only when that stream
-                // has a source; otherwise it stays empty.
-                if (vm.matchDate.value.isNullOrEmpty()
-                    && p.liveStreamings.size > 0
-                    && p.liveStreamings[0].source.isNotEmpty()
-                ) vm.matchDate.value = p.liveStreamings[0].source[0].hls
+                // matchName (provider) and matchDate (hls) are chosen together and written only
+                // when they change.
+                val picked = pickStream(p.liveStreamings, vm.matchName.value, vm.matchDate.value)
+                if (vm.matchName.value != picked.provider) vm.matchName.value = picked.provider
+                if (picked.hls != null && vm.matchDate.value != picked.hls)
+                    vm.matchDate.value = picked.hls
                 vm.playerList.value = p.liveStreamings
             } else {
                 // With no streams, playerList is reset to an empty list rather than keeping
@@ -66,3 +64,21 @@
         Logger.logDebug("tag123456789", "getMatchDetail onError: ${result.message}")
     }
 }
+
+/**
+ * Chooses from a non-empty list of streams. A link that is already set is kept. Otherwise the
+ * provider called [name] is preferred if it has a usable link, then the first provider with one.
+ */
+private fun pickStream(streams: List<ProviderSources>, name: String?, link: String?): PickedStream {
+    if (!link.isNullOrEmpty()) {
+        val owner = streams.firstOrNull { s -> s.source.any { it.hls == link } } ?: streams[0]
+        return PickedStream(if (name.isNullOrEmpty()) owner.provider else name, link)
+    }
+    val playable = streams.filter { firstLink(it) != null }
+    val chosen = playable.firstOrNull { it.provider == name } ?: playable.firstOrNull()
+    if (chosen != null) return PickedStream(chosen.provider, firstLink(chosen))
+    return PickedStream(if (name.isNullOrEmpty()) streams[0].provider else name, null)
+}
+
+private fun firstLink(stream: ProviderSources): String? =
+    stream.source.map { it.hls }.firstOrNull { !it.isNullOrEmpty() }
